On the car position search screen, the keyword remembered under search_key_pile only follows the search button. If someone edits the text box and then picks an area or a charge option, the list reloads with the new text while the remembered keyword stays the old one. Both should always agree, so that anything relying on the stored keyword matches the list being loaded.

There are three ways to start a reload here: the search button, a pick in the area popup and a pick in the charge popup. All three copy the text box into mAddress and call newData. Only the search branch also writes mAddress to preferences under search_key_pile, and it does so in both its empty and non-empty arms. The two item handlers skip that step, so after a pick the field holds the current text while the preference keeps whatever was stored before.

Take a user who types "north" and taps search: mAddress and the stored key are both "north". They change the box to "south" without searching and pick another area. Today mAddress becomes "south" and newData runs, but search_key_pile still says "north". With the new lines the pick stores "south" before newData runs. Clearing the box and then picking a charge option shows the same fault: mAddress becomes empty and the stored key remains "north", whereas afterwards it is empty too. The key is probably read when rows are drawn, to mark the matched text, in which case a stale value marks the wrong word; that reader still has to be checked, but the mismatch between field and preference is wrong either way.

I could add a saveString call to each handler. That would work, but it leaves the same pair of steps written out in three places, and forgetting one half of the pair is exactly how this went wrong. I prefer a small private method, refreshKeyword, that reads the box and stores the result, used by all three paths. Another option is to stop the popups from re-reading the box, but the comment in the area handler describes sending an unsearched edit as the known behaviour, so I keep that and only bring the stored value into line.

The search branch must behave as it does now. An empty keyword is still stored, the toast still appears and the branch returns without a request; a non-empty one is stored before newData and the loading dialog. Storing once ahead of the emptiness check covers both arms. In the popups an empty box is not an error: the pick goes ahead as it does today, and the stored key simply becomes empty. The method sits on the activity, so it can pass this as the context and the anonymous listeners can call it directly. The order matters slightly, since the key should be in place before newData starts, and every call site respects that. The comment about unsearched edits also needs to mention that they are now stored.

A test should search for one word, change the box, pick an area and check that search_key_pile holds the new word, then repeat that with the charge popup. It should also clear the box before a pick and expect an empty stored key, and confirm that tapping search with an empty box still stores the empty text and starts no request.

@@ -203,15 +203,13 @@
         mAreaPostion1 = SpfUtils.getInt(this,"mAreaPostion1");
         mBrandPostion1 = SpfUtils.getInt(this,"mBrandPostion1");
         if (v.getId() == tvSearch.getId()) {
-            mAddress = etAddress.getText().toString();
+            refreshKeyword();
             // An empty keyword is still stored, clearing any earlier key, but no request is made
             // and a toast asks for a keyword.
             if (TextUtils.isEmpty(mAddress)) {
-                SpfUtils.saveString(this, "search_key_pile", mAddress);
                 Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                SpfUtils.saveString(this, "search_key_pile", mAddress);
                 // The dialog shown next is closed again by onSuccess or onFailure.
                 this.newData();
                 this.showLoadingDialog();
@@ -233,6 +231,15 @@
         }
     }
 
+    /**
+     * Takes the keyword from the text box and stores it under search_key_pile. Called before every
+     * reload, so the stored key always matches the keyword of the list being loaded.
+     */
+    private void refreshKeyword() {
+        mAddress = etAddress.getText().toString();
+        SpfUtils.saveString(this, "search_key_pile", mAddress);
+    }
+
     // area
     private void showPopupWindow(View v) {
 
@@ -260,9 +267,9 @@
                 adapter.changeSelected(position);
                 // A pick changes only the area filter and keeps the current charge flag; the
                 // keyword is re-read from the text box, so an edit that was never searched is sent
-                // as well.
+                // and stored as well.
                 mAreaId = area.getId();
-                mAddress = etAddress.getText().toString();
+                refreshKeyword();
                 tvArea.setText(area.getDescp());
                 newData();
                 showLoadingDialog();
@@ -321,7 +328,8 @@
                 // Stores the option id (1 all, 2 charged, 3 free), not the row position, which is
                 // kept separately in mBrandPostion1.
                 mChargeFlag = chargeFlag.getId();
-                mAddress = etAddress.getText().toString();
+                // As with an area pick, an edit that was never searched is sent and stored too.
+                refreshKeyword();
                 tvBrand.setText(chargeFlag.getName());
                 newData();
                 showLoadingDialog();
